The spec tab on the product detail screen crashes whenever a product's weight is missing, blank, padded with spaces, written as a decimal such as "12.5", or otherwise not a plain integer. The same happens when the product cannot be read back from the fragment arguments. A tab that only shows descriptive fields should never take the screen down. It should show what it can, and show a neutral placeholder "-" for any value that is missing or unusable. Empty brand, number, category or spec fields should show the same placeholder instead of blank rows.

Today `loadData` reads the JSON string from the arguments and parses it into `product` with `appService.fromJson`. It then writes five fields straight into their text views. The weight goes through `Integer.valueOf(product.Weight)` before `MoneyUtils.format` and the "g" suffix. The existing comment already admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception, so one odd weight string from the backend ends the whole detail activity. The only fallback, `showDataError()`, covers just the case where the arguments bundle itself is null.

Several ordinary inputs reach that throw. A null weight fails because `Integer.valueOf(null)` throws `NumberFormatException`. So do an empty string, a value with surrounding whitespace such as " 250", and a decimal such as "12.5". A product that the backend simply never weighed is not exotic data. A second gap sits one step earlier. If the bundle exists but holds no JSON under `PRODUCT_DTO_KEY`, or the parse yields null, `product.BrandName` throws a `NullPointerException` on the very next line. The null-bundle branch never gets a chance to help.

I want one decision point. `product` is computed from the bundle when there is a JSON string, and is null otherwise. The fields are filled only when `product` is non-null. Every other path goes to `showDataError()`, which is the behaviour the fragment already uses for "no data". Because `product` is assigned on every call, a later `loadData` cannot reuse a stale value. The height measurement after the branch stays unconditional. That matters because the activity reads `getContentHeight()` to size the pager after the `FinishPromptEvent`. Skipping the measurement or the event on the error path would leave the host waiting on a tab that never reports. I only widen the comment there so it names the unparseable-product case as well.

For the weight I add a small formatter that returns the full text for the view. Blank or null input returns the placeholder. Otherwise the value is trimmed and parsed as an integer first, which keeps the common case on exactly the same path as today. If that fails it falls back to `Double.parseDouble` and rounds with `Math.round`, so "12.5" shows as 13 grams rather than nothing. NaN, infinities, negatives and anything above `Integer.MAX_VALUE` return the placeholder before the cast. The range check matters because casting a huge or hugely negative rounded long to int would wrap into a nonsense number. A negative integer parsed on the first path is also rejected, since a negative weight is not a meaningful gram value. `MoneyUtils.format` is still called with an integer, the same kind of argument it receives today.

I considered catching `NumberFormatException` around the existing line and showing the placeholder. That would stop the crash, but it would still throw away decimals and padded values that clearly carry a weight. I also considered widening the value to a double and formatting that. I do not know how `MoneyUtils.format` behaves with non-integer values, so I keep feeding it what it already handles.

Brand, product number, category and spec go through a one-line helper. It returns the placeholder for null or whitespace-only strings and otherwise returns the value untouched. This is the one visible change on the happy path: a product with no brand now shows "-" instead of an empty row. The task asks for exactly that, so the tab reads consistently with the weight row. The placeholder lives in a private constant so both helpers agree on it.

Here are two concrete inputs. With Weight "250", today's code produces `MoneyUtils.format(250) + "g"`. The new code parses "250" on the integer path and produces the same string, so nothing changes for well-formed data. With Weight "12.5", today's code throws `NumberFormatException` out of `loadData`. The new code falls to the double path, rounds to 13, and shows `MoneyUtils.format(13) + "g"`. A Weight of null or "" crashes today and now shows "-". An arguments bundle without the key crashes today with a null dereference, and now calls `showDataError()` and still measures and posts the event.

I leave alone malformed JSON that makes `fromJson` itself throw. That depends on how `appService` reports parse errors, which would still have to be checked. `newInstance` still serialises the DTO as it does now, so the stored argument format is unchanged and the activity's call sites compile and behave as before.

Tests should pin down the weight formatter across "250", " 250 ", "12.5", "-3", "", null, "abc" and a value just above the int range. All but the first two well-formed ones should yield the placeholder, except "12.5", which yields 13 grams. Tests should also check that a bundle missing the key leads to `showDataError()` and still posts `draw_view_over_spec`. Finally, a product with a null brand should show "-" in that row.

@@ -21,6 +21,8 @@
  */
 public class EnjoyProductDetailSpecFragment extends BaseFragment {
     public static final String PRODUCT_DTO_KEY = "product_dto";
+    // Shown for any field that is missing or cannot be displayed.
+    private static final String EMPTY_VALUE = "-";
     @BindView(R.id.aps_tv_brand)
     TextView tvBrand;
     @BindView(R.id.aps_tv_no)
@@ -54,20 +56,21 @@
     @Override
     protected void loadData() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String productJson = bundle.getString(PRODUCT_DTO_KEY);
-            product = appService.fromJson(productJson, EnjoyProductDto.class);
-            tvBrand.setText(product.BrandName);
-            tvProductNO.setText(product.ProductNO);
-            tvCategory.setText(product.CategoryName);
-            tvNorms.setText(product.Spec);
-            // Weight is parsed as an integer, so a non-numeric value throws NumberFormatException.
+        String productJson = bundle != null ? bundle.getString(PRODUCT_DTO_KEY) : null;
+        product = productJson != null ? appService.fromJson(productJson, EnjoyProductDto.class) : null;
+        if (product != null) {
+            tvBrand.setText(textOrPlaceholder(product.BrandName));
+            tvProductNO.setText(textOrPlaceholder(product.ProductNO));
+            tvCategory.setText(textOrPlaceholder(product.CategoryName));
+            tvNorms.setText(textOrPlaceholder(product.Spec));
+            // A missing, blank, negative or non-numeric weight shows the placeholder instead of throwing.
             // The text shown is the formatted value followed by "g".
-            tvWeight.setText(MoneyUtils.format(Integer.valueOf(product.Weight)) + "g");
+            tvWeight.setText(formatWeight(product.Weight));
         } else {
             showDataError();
         }
-        // This measures the natural height even when no data was set, so getContentHeight can return the
+        // This measures the natural height even when no data was set (no arguments or no usable product),
+        // so getContentHeight can return the
         // height of the empty layout. The width is the screen's, which the pager fills, so long texts wrap.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -83,6 +86,39 @@
         return contentHeight;
     }
 
+    private String textOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Formats the weight in grams. Decimals are rounded to whole grams; blank, negative, out of range
+     * or non-numeric values give the placeholder.
+     */
+    private String formatWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = weight.trim();
+        int grams;
+        try {
+            grams = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                    return EMPTY_VALUE;
+                }
+                grams = (int) Math.round(value);
+            } catch (NumberFormatException ignored) {
+                return EMPTY_VALUE;
+            }
+        }
+        if (grams < 0) {
+            return EMPTY_VALUE;
+        }
+        return MoneyUtils.format(grams) + "g";
+    }
+
     @Override
     public void initPresenter() {
 
